Every SMS built from a merged document goes out as soon as it is sent. There is no way for a document to ask for delivery later, for example a reminder the evening before an appointment. A merge variable, amo-sms-schedule, should carry the wanted sending time. It can be given as Unix seconds or as an ISO date-time, with or without an offset; without one it is read in the local time zone. The message then asks the gateway to deliver at that time. An unreadable date must stop the message rather than send it immediately.

Right now getMessage builds the message from a short, fixed set of fields. The body is the content of the output file, and "to" comes from amo-sms-recipient-phone. Then come the optional "source", "custom_string" and "from". Every optional field is written only when its value is non-null and non-empty. Nothing in that set says when the SMS should be delivered, so the gateway treats every message as send-now. A document has no way to ask for delayed delivery, even though the templates already pass other sending details through amo- merge variables. The fix belongs here, because this class is where merge variables are turned into message properties.

The gateway's message format takes an optional "schedule" property: a Unix timestamp in seconds, written as a number. So the outgoing JSON only needs that one extra key, present when the document asks for it and absent otherwise. Absent means today's behaviour is unchanged. Every message built from a document without amo-sms-schedule keeps exactly the keys it has now.

The obvious shortcut is the three-argument appendData overload: appendData(data, "amo-sms-schedule", "schedule"). I don't want it, for two reasons. That overload copies the raw string into the message, so "schedule" would go out as a JSON string rather than a number. It also accepts any text. A template author writing "2024-05-01T09:30" would send a date string the gateway cannot read as seconds. The likely outcome is a rejected request, or a message sent at once, which is exactly what the author tried to prevent. The value has to be parsed here and stored as a Long. json-simple then writes it unquoted.

Which forms to accept. Plain digits are taken as epoch seconds, because that is what the gateway itself expects and what a system producing the merge data can most easily emit. An ISO date-time with an offset, such as 2024-05-01T09:30:00+02:00 or one ending in Z, is unambiguous and goes through OffsetDateTime. An ISO date-time without an offset, such as 2024-05-01T09:30, is what a person filling in a template most likely writes. It goes through LocalDateTime and is placed in a time zone. I first try the offset form and fall back to the local form when that fails to parse. A failure in the fallback is then the real error.

The time zone for offset-less values needs a home. I add a protected scheduleZone field that defaults to ZoneId.systemDefault(). The plugin probably runs on the same machine as the editor, so the system zone matches what the author means. A test, or a subclass with better knowledge, can pin the zone instead of depending on the machine running the build. ClicksendClient creates the builder with new SmsBuilder(), so the default is what production gets.

Error handling is the part that needs the most thought. parseCustomString only logs parse errors and carries on without custom_string, and it would be tempting to copy that. But a dropped custom_string only loses a correlation id. A dropped schedule turns "send tomorrow at nine" into "send now", which the recipient notices. So an unreadable value throws. I reuse MissingRequiredDataException, because it is the one data-error exception getMessage already declares, and ClicksendClient, which calls getMessage, already has to deal with it. A new checked exception would force the caller's signature to change. The message text says the value is not a valid date and quotes it. That keeps it distinct from the existing "is empty or not provied" messages, whose wording stays as it is.

Several failures have to land in that one catch. Long.parseLong throws NumberFormatException for a digit string too long for a long, even though it passed the \d+ check. The parse methods throw DateTimeParseException, which is a DateTimeException. A multi-catch of NumberFormatException and DateTimeException covers all of them. getOrDefault is already used, so the code is on Java 8 and java.time is available without a new dependency. The new imports are DateTimeException, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException.

Whitespace and emptiness follow the rest of the class in spirit. A null or empty value means "not set" and gives no schedule, as with the other optional fields. I also trim first. That way a stray space or line break left by a template does not turn a good date into an error, and a value made only of spaces counts as not set rather than invalid.

Two examples. With amo-sms-schedule set to "2024-05-01T09:30:00+02:00", the message today has body, to, source and possibly from and custom_string, and goes out immediately. With the change it also carries "schedule":1714548600, which is 07:30 UTC that day. With the value "1714548600" the result is the same number, taken as is. With "next monday", today's code ignores it silently and sends at once. The new code throws MissingRequiredDataException naming amo-sms-schedule and quoting "next monday", and nothing is sent.

I am deliberately not checking whether the time is in the past. A past or zero timestamp is passed through, and the gateway probably treats it as immediate delivery. Rejecting it here would need a clock and a tolerance. It would also make a message that worked a minute ago fail because of a slow merge, for no clear gain.

Where the call sits in getMessage matters only for which error wins. I put it after the existing fields. The current order then stays intact: a missing output file still throws IOException first, and a missing body or recipient is still reported before a bad schedule. The comment that says optional fields are omitted when null or empty stays true. I add a line saying that an invalid schedule throws instead of being dropped. The getMessage javadoc gains "schedule" in its list of optional parameters, and its @throws line now also mentions an invalid schedule, so neither misleads.

The work is split in two. parseSchedule turns the merge variable into a Long or null and is package-private like parseCustomString, so it can be tested directly. appendSchedule is protected like the appendData overloads, writes the key, and returns whether it did, following their boolean convention. A subclass that builds a different message can reuse either piece.

Tests should cover each accepted form with a fixed scheduleZone. The offset example above should give 1714548600. "2024-05-01T09:30" with zone UTC should give 1714555800. Plain digits should come back unchanged. They should also check that a missing, empty or blank value leaves no "schedule" key. Finally they should confirm that "next monday" and a 25-digit string both throw MissingRequiredDataException. The test should check that the stored value is a Long, not a String, since the JSON encoding depends on it.

Nothing else in the class changes. The body reading, the existing field names, their error texts and the custom_string handling stay as they are.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,12 @@
      * 
      */
     protected JSONObject jsonMessageObj;
+    
+    /**
+     * Time zone used to read an amo-sms-schedule date written without offset
+     * 
+     */
+    protected ZoneId scheduleZone = ZoneId.systemDefault();
     
     
     /**
@@ -37,10 +48,12 @@
      * - source : plugin name
      * - from : amo-sms-emitter-phone
      * - custom_string :  extraction using parseCustomString
+     * - schedule : amo-sms-schedule, read using parseSchedule
      * @param data the MergingData of the current document
      * @param outputFile the amo output html file
      * @throws java.io.IOException if the amo output html file not found
-     * @throws MissingRequiredDataException if a required parameter is missing or empty
+     * @throws MissingRequiredDataException if a required parameter is missing or empty,
+     *         or if amo-sms-schedule is not a valid date
      * @return new SMS Message
      * 
      * 
@@ -65,6 +78,9 @@
                                    "custom_string",    false);
         appendData(data, "amo-sms-emitter-phone",     
                                    "from",   false);
+        // An invalid schedule throws instead of being omitted, so the SMS is never sent
+        // immediately by mistake.
+        appendSchedule(data);
         
         return jsonMessageObj;
     }
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Return the sending time held in amo-sms-schedule as a Unix timestamp in seconds.
+     * Accepted forms are a number of seconds since the epoch, an ISO date-time with
+     * offset (2024-05-01T09:30:00+02:00) or without offset (2024-05-01T09:30), the
+     * latter read in scheduleZone.
+     * Returns null if the value is null, empty or blank.
+     * @param data
+     * @return the timestamp, or null to send immediately
+     * @throws MissingRequiredDataException if the value is not a valid date
+     */
+    Long parseSchedule(MergingData data) throws MissingRequiredDataException
+    {
+        String value = (String) data.extractVarData("amo-sms-schedule");
+        if(null == value) return null;
+        value = value.trim();
+        if(value.length() == 0) return null;
+        
+        try 
+        {
+            if(value.matches("\\d+")) {
+                return Long.parseLong(value);
+            }
+            try {
+                return OffsetDateTime.parse(value).toEpochSecond();
+            } catch(DateTimeParseException ex) {
+                // No offset given: read the date in scheduleZone.
+                return LocalDateTime.parse(value).atZone(scheduleZone).toEpochSecond();
+            }
+        } catch(NumberFormatException | DateTimeException ex) {
+            throw new MissingRequiredDataException("The data \"amo-sms-schedule\" is not a valid date : "
+                    + value);
+        }
+    }
+
+    /**
      * The three-argument form is always optional.
      */
     protected boolean appendData(MergingData data, String varName, String prptName) 
@@ -184,4 +234,21 @@
         return sb.toString();
     }
     
+    /**
+     * Copies the schedule of data into the message property "schedule", as a number
+     * @param data
+     * @return true if the value was added
+     * @throws MissingRequiredDataException if amo-sms-schedule is not a valid date
+     * 
+     */
+    protected boolean appendSchedule(MergingData data) throws MissingRequiredDataException
+    {
+        Long timestamp = parseSchedule(data);
+        if (timestamp == null) {
+            return false;
+        }
+        jsonMessageObj.put("schedule", timestamp);
+        return true;
+    }
+    
 }
